The gun's laser sight cannot be switched off or reduced. The beam and the dot are hard-wired on: the two switch methods always return true, and nothing outside this class can change that. Players who find the beam distracting, or who want only the dot, have no choice. Other players' beams are drawn regardless too.

Add a client-side laser mode with four settings: off, dot only, beam only, or both. Both stays the default, so nothing changes until someone picks another mode. Input handling or menus elsewhere need to be able to read the mode, set it, and step through the settings in order.

Today `beamOn()` and `dotOn()` both return a constant true. The comment above them calls them "switches", and they are consulted in the right places. `draw` only submits the ribbon when `start != null && beamOn()` holds, and it only submits the billboards when `found && dotOn()` holds. `aimPoint` skips both raycasts when neither part is on. The plumbing for turning the laser down already exists. The only thing missing is a value the switches can read, and a way for the rest of the client to change it.

The cause is simple: nothing can vary the return value. The natural shape is a small public enum, placed next to the switches. It has four constants, each carrying two booleans, one for the beam and one for the dot. OFF is (false, false), DOT is (false, true), BEAM is (true, false) and BOTH is (true, true). A single static field holds the current mode and defaults to BOTH. `beamOn()` returns `mode.beam()` and `dotOn()` returns `mode.dot()`. Every existing consumer of the switches then behaves correctly without being touched.

I prefer one enum field over two independent static booleans. Two booleans would let a caller flip one and forget the other, and a key handler cycling through settings would need its own state machine. With the enum, cycling is just the next ordinal, wrapping at the end. I order the constants OFF, DOT, BEAM, BOTH. From the default BOTH, one press goes to OFF, and further presses step through DOT and BEAM back to BOTH. That is a predictable order for a single key, and `next()` is `values()[(ordinal() + 1) % length]`.

The public surface is three static methods on the layer class. `mode()` reads the setting. `setMode(Mode)` assigns it. `cycleMode()` advances and returns the new value, so a caller can show it. `setMode` rejects null with `Objects.requireNonNull`. A null mode would otherwise surface later as a NullPointerException inside `beamOn()` during rendering, far from whoever passed it. That needs a `java.util.Objects` import.

The setting stays in memory only. Writing it to a config file would be a separate decision with its own format. This class has no business owning that, and a settings screen can persist `mode()` and restore it through `setMode` if it wants to.

Then `submit`. The frame counter must still advance, and the world-less branch must still clear both tables. After the player loop, stale records must still be swept. So OFF cannot simply return early once a level exists. Otherwise records made just before the laser was switched off would sit in WORLD and WORLD_FRAME until it came back on. After that they would be stale anyway, but they would be held needlessly in between.

So I read `beamOn() || dotOn()` once into a local before the loop and add it to the existing `continue` condition. When the laser is off, every player is skipped. `aimPoint` is not called, no raycasts run, and `draw` is not reached. The sweep below still trims both maps by the same `frame - entry.getValue() > STALE_FRAMES` rule.

I do not wrap the loop in an if block. That would re-indent thirty lines for no behavioural gain. The existing condition already expresses "this player gets no laser this frame". Reading the switches once per frame also keeps the skip decision the same for all players, even if the mode changes mid-frame from another call.

The comment on that condition says your own beam "is always drawn". That is no longer true once the laser can be off, so I reword it. Other players are still hidden when invisible to the local player. The local player's own laser is hidden only by the mode.

`lastFromModel` needs a look too. In DOT mode the loop still runs for the local player outside first person. It still computes `fromModel` and stores it, even though `draw` then emits no ribbon. In OFF mode the loop body is skipped, so the flag keeps whatever it held last. The field's javadoc and its getter's javadoc say "last beam drawn". That is now slightly wrong in DOT mode, where no beam is drawn but the flag updates. I change both to speak of the last laser placed from outside, and to say the flag is left as it was while the laser is off.

Recording in `addPerBoneRender` and `record` stays as it is in every mode. The recorded tips cost a matrix transform per frame, which is negligible. Keeping them fresh means that switching from OFF back to a beam mode picks up the model's locator immediately. It does not fall back to `handGuess` for a frame. It also keeps the render-state tagging in `addRenderData` independent of a client preference.

The class javadoc describes what is drawn, so I add a short paragraph to it. It says the laser can be reduced to the dot or the beam, or switched off, and that the default draws both.

Here is an example with the default. Mode is BOTH and a player aims at a wall 10 blocks away, so `found` is true. `beamOn()` and `dotOn()` both return true. `draw` submits the ribbon, with widthA at least BEAM_WIDTH and widthB `max(0.006, 0.004 * |b|)`, then the halo and core billboards, exactly as today. Nothing differs from the present lines for anyone who never changes the mode.

Now the same player after one `cycleMode()`. Mode becomes OFF and `shown` is false. The loop `continue`s for every player: no `aimPoint`, no `draw`, and `lastFromModel` is untouched. `frame` still increments and the sweep still runs. Cycling twice more gives DOT, then BEAM. In DOT, `aimPoint` raycasts because `dotOn()` is true. `draw` skips the ribbon because `beamOn()` is false, and submits the dot only when something is hit. With nothing hit, DOT mode draws nothing at all, which is the intended behaviour for a dot-only sight. In BEAM, the ribbon is drawn to the hit or to `eye + look * 64`, and no billboard appears.

A test should pin down several things. The default is BOTH. `next()` visits OFF, DOT, BEAM, BOTH and wraps. `setMode(null)` throws. `beamOn()` and `dotOn()` track each mode's flags. With OFF, `submit` still advances the frame clock and still sweeps a record older than STALE_FRAMES. The last point is what guards the decision not to return early.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
@@ -44,6 +45,10 @@
  *
  * <p>The locator's position is recorded per bone while the model renders, in eye space for first person
  * and in world space otherwise. The beams themselves are drawn later from {@link #submit}.
+ *
+ * <p>What is drawn follows the client's {@link Mode}: the beam and the dot together by default, or
+ * either one alone, or nothing. The mode is read with {@link #mode()} and changed with
+ * {@link #setMode} or {@link #cycleMode()}; it lives in memory only.
  */
 public final class FirearmLaser extends GeoRenderLayer<CherryFirearmItem, GeoItemRenderer.RenderData, GeoRenderState> {
     /** Length of the beam when nothing is hit. */
@@ -100,8 +105,14 @@
      */
     private static long frame;
 
-    /** Whether the local player's last beam drawn from outside started from a recorded locator. */
+    /**
+     * Whether the local player's last laser placed from outside started from a recorded locator. Left as
+     * it was while the laser is off.
+     */
     private static boolean lastFromModel;
+
+    /** What the laser draws; both the beam and the dot unless changed. */
+    private static Mode mode = Mode.BOTH;
 
     public FirearmLaser(GeoRenderer<CherryFirearmItem, GeoItemRenderer.RenderData, GeoRenderState> renderer) {
         super(renderer);
@@ -181,10 +192,15 @@
             return;
         }
 
+        // Read once, so every player this frame follows the same mode. With the laser off no
+        // player is placed, but the sweep below still runs.
+        boolean shown = beamOn() || dotOn();
+
         for (Player player : minecraft.level.players()) {
             // Other players' beams are hidden when they are invisible to the local player; your
-            // own is always drawn.
-            if (!carries(player) || player.isSpectator() || (player != local && player.isInvisibleTo(local))) {
+            // own is hidden only by the mode.
+            if (!shown || !carries(player) || player.isSpectator()
+                    || (player != local && player.isInvisibleTo(local))) {
                 continue;
             }
             boolean ownFirstPerson = player == local && camera.isFirstPerson;
@@ -231,7 +247,10 @@
                 .add(right.scale(0.35)).add(forward.scale(0.45));
     }
 
-    /** Whether the local player's last beam drawn from outside started from a recorded locator. */
+    /**
+     * Whether the local player's last laser placed from outside started from a recorded locator. Left as
+     * it was while the laser is off.
+     */
     public static boolean lastFromModel() {
         return lastFromModel;
     }
@@ -379,12 +398,64 @@
         buffer.addVertex(pose, (float) at.x, (float) at.y, (float) at.z).setColor(RED, GREEN, BLUE, alpha);
     }
 
-    /** Switches for the beam and the dot; both are always on. */
+    /** Switches for the beam and the dot, following the current {@link Mode}. */
     static boolean beamOn() {
-        return true;
+        return mode.beam();
     }
 
     static boolean dotOn() {
-        return true;
+        return mode.dot();
+    }
+
+    /** The current laser mode. */
+    public static Mode mode() {
+        return mode;
+    }
+
+    /** Set the laser mode; it takes effect from the next frame drawn. */
+    public static void setMode(Mode next) {
+        mode = Objects.requireNonNull(next, "mode");
+    }
+
+    /** Step to the next laser mode, wrapping from {@link Mode#BOTH} back to {@link Mode#OFF}, and return it. */
+    public static Mode cycleMode() {
+        mode = mode.next();
+        return mode;
+    }
+
+    /** What the laser sight draws. */
+    public enum Mode {
+        /** Nothing: no beam, no dot, and no raycasts. */
+        OFF(false, false),
+        /** Only the dot where the aim meets a block or an entity. */
+        DOT(false, true),
+        /** Only the beam, with no dot at its end. */
+        BEAM(true, false),
+        /** The beam and the dot together. */
+        BOTH(true, true);
+
+        private final boolean beam;
+        private final boolean dot;
+
+        Mode(boolean beam, boolean dot) {
+            this.beam = beam;
+            this.dot = dot;
+        }
+
+        /** Whether this mode draws the beam. */
+        public boolean beam() {
+            return beam;
+        }
+
+        /** Whether this mode draws the dot. */
+        public boolean dot() {
+            return dot;
+        }
+
+        /** The mode after this one, in declaration order, wrapping at the end. */
+        public Mode next() {
+            Mode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
     }
 }
